When the location map opens, the camera sits on the first recorded point at a fixed zoom. If the recorded points spread over a wider area, the rest of the route is off screen, and the only way to see it is to pinch and drag until it happens to fit. Give the user a one-tap way, from the toolbar, to bring every recorded point into view at once, and to get back to that view after panning around. It should be offered only when a route is drawn. The opening position stays as it is today.

At present showRoute turns the recorded points into a list of LatLng values, moves the camera to latLngs.get(0) at zoom 10, caps the user's zoom at 20 and draws the line. The zoom is a constant that takes no account of how far the other points lie from the first. That suits a person who stays around one town and fails for anyone who travels, because the line simply runs off the edge of the screen.

Take two points, 26.9, 75.8 and 28.6, 77.2. Today the camera is centred on the first at zoom 10. At that zoom the world is about 262,000 density-independent pixels wide, so a phone around 400 wide shows a little over half a degree of longitude. The second point is 1.4 degrees to the east and well outside the view. Nothing on screen tells the user how far to zoom out or how far to drag.

The obvious alternative is to replace the opening camera move with one that fits all the points. I decide against it for two reasons. The view of the first point is a reasonable start for someone reading the route in order, and changing it alters what everyone sees on opening. There is also a technical catch: the form of newLatLngBounds that takes only bounds and padding needs the map to have been laid out, and it throws if it has not. When the map arrives through getMapAsync, I would rather not depend on layout already being finished. A toolbar action avoids both issues, since by the time a person can tap it the map is on screen with a real size.

The action needs the points after showRoute has returned, and today latLngs is a local variable. I keep that same list in a field, routePoints, once the line has been drawn. Storing the converted values means the latitude and longitude strings are not parsed again on each tap. The field also serves as the signal that a route exists: it is null until showRoute reaches its end, so no separate flag is needed.

The menu is normally built before the map is ready, when routePoints is still null. In that state onCreateOptionsMenu adds nothing, so the user never meets an action that has nothing to show. After storing the points, showRoute calls invalidateOptionsMenu, which makes the framework build the menu again, and this time the item appears. If no route is ever drawn, the field stays null and the toolbar keeps no extra item. I build the item in code, because a single entry does not justify a menu resource.

On a tap, showWholeRoute feeds every point to a LatLngBounds.Builder and animates the camera to the resulting area. For the two points above the bounds run from 26.9, 75.8 in the south-west to 28.6, 77.2 in the north-east, so both ends are in view together. I animate instead of jumping because the user is already looking at the map, and the movement shows where the new view lies relative to the old one.

Padding matters because points on the edge of the bounds would otherwise sit on the edge of the map, with their markers partly cut off. A fixed pixel amount looks different on each screen density, and a large one can exceed the room available in a small split-screen window, which the maps library rejects. I therefore take a sixth of the shorter side of the map view. On a view of 1080 by 1800 pixels that gives 180 pixels on every side, and it shrinks along with the window.

A route with one point, or with several identical ones, has bounds of zero size. Fitting those would zoom in as far as the limit of 20, which shows a street corner and no surroundings. When the south-west and north-east corners are equal, I centre on that position at zoom 10, the same level used on opening. Both places read it from one constant, ROUTE_ZOOM, so they cannot drift apart. Points a few metres apart still get a close view, which is an honest fit for such a route.

In onOptionsItemSelected only the new item is handled, and everything else goes to the superclass, so the other toolbar items still take their usual path. Callers pass an activity, the list of locations and an email to start, and nothing about that has to change.

A test should pin down that the action is absent before a route is drawn and present afterwards. It should also check that the two-point route leads to a bounds update covering both points, that a single point gives its own position at zoom 10, and that the opening camera position is still the first point at zoom 10. The marker clearance at the top edge is worth a look on a real device, since it probably depends on the height of the icon.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -41,6 +44,16 @@
 
 public class ActivityViewMap extends AppCompatActivity implements OnMapReadyCallback {
 
+  private static final int MENU_WHOLE_ROUTE = Menu.FIRST;
+  /**
+   * Zoom used whenever the camera is centred on a single point of the route.
+   */
+  private static final int ROUTE_ZOOM = 10;
+  /**
+   * The whole-route view keeps this fraction of the map's shorter side free around the points.
+   */
+  private static final int ROUTE_PADDING_DIVISOR = 6;
+
   SupportMapFragment mapFragment;
   private GoogleMap googleMap;
   TrackUserBinding binding;
@@ -53,6 +66,10 @@
    * Set to this in onCreate and used as the context for drawing marker icons.
    */
   private Activity activity;
+  /**
+   * Points of the drawn route in list order; null until showRoute has drawn one.
+   */
+  private ArrayList<LatLng> routePoints;
 
   /**
    * Adds one marker per point, with the point's index in the list drawn as text onto the location
@@ -97,10 +114,13 @@
 
       latLngs.add(latLng);
     }
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 10));
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), ROUTE_ZOOM));
     // Limits how far the user can zoom in to level 20.
     googleMap.setMaxZoomPreference(20);
     drawPolyline(latLngs);
+    // The menu is built again so that it now offers the whole-route action.
+    routePoints = latLngs;
+    invalidateOptionsMenu();
   }
 
   /**
@@ -193,6 +213,46 @@
     mapFragment.getMapAsync(this);
   }
 
+  /**
+   * Adds the whole-route action only once a route has been drawn.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (routePoints != null) {
+      menu.add(Menu.NONE, MENU_WHOLE_ROUTE, Menu.NONE, "Whole route")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_WHOLE_ROUTE) {
+      showWholeRoute();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Moves the camera so that every point of the route is in view. When all points share one
+   * position there is no area to fit, so the camera is centred on it at ROUTE_ZOOM instead.
+   */
+  private void showWholeRoute() {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : routePoints) {
+      builder.include(point);
+    }
+    LatLngBounds bounds = builder.build();
+    if (bounds.southwest.equals(bounds.northeast)) {
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, ROUTE_ZOOM));
+      return;
+    }
+    View mapView = mapFragment.getView();
+    int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / ROUTE_PADDING_DIVISOR;
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+  }
+
   private void showProgress() {
     binding.progressBinding.layout.setVisibility(View.VISIBLE);
   }
